The centre grid adapter sizes its image cells for exactly two columns, using a screen width it reads once when it is built. A grid that shows three columns, or one column on a narrow layout, gets images that are too wide. After a rotation the cells keep the old size. Recycled cells also keep the size they were inflated with, so changing the layout later has no effect on cells already created. The adapter should let the column count be set and the screen width be re-read, and existing cells should follow those settings. Current callers must see exactly today's sizes.

Today the adapter keeps a final `screenWidth` that is read from `ScreenTools` in the constructor. `getView` sizes the image only inside the `convertView == null` branch. It takes 26dp as a margin and divides what is left of the screen width by a hard-coded 2. It then sets a fresh `LinearLayout.LayoutParams` whose height is that width plus 50dp. Once a cell is tagged with its `ViewHolder`, later binds only set the text and load the image. The size is never looked at again.

That leaves three gaps, and they share one cause. The divisor is fixed at 2, so the cells only fit a two-column grid. The width is final and read once, so a rotation cannot be taken into account without building a new adapter. The sizing lives in the inflate branch, so even if the inputs changed, a recycled cell would keep its old params. A setting that only reaches newly inflated cells is confusing: with a mix of old and new cells, the grid shows two different image sizes at once.

I want a column count that can be passed at construction or changed later, and a way to re-read the screen width. Sizing should be checked on every bind. The two-argument constructor stays and delegates with a column count of 2. The component that builds this adapter with `getContext()` and its `listDatas` then keeps compiling and keeps getting 2 columns and the 26dp margin, exactly as now. A three-argument constructor takes the column count. A setter changes it afterwards. A refresh method reads `ScreenTools` again. The setter and the refresh call `notifyDataSetChanged` only when the value really changes, so the grid rebinds and every visible cell gets resized.

I move the sizing into a private helper that is called after the holder is obtained, whether it was just inflated or recycled. The helper computes the same figures as before, with `numColumns` in place of the literal 2. It compares them with the current layout params and returns early when width and height already match. That keeps the steady-state bind cheap: scrolling a list whose settings have not changed never makes the helper set new params on a recycled cell. When the sizes differ, the helper builds a new `LinearLayout.LayoutParams` just as the inflate branch does today. Any margins or gravity from the item XML are therefore dropped in exactly the same way as now, and nothing about the look of the default case shifts.

I could instead measure the parent's width inside `getView` and drop the screen width altogether. That would tie sizing to when the parent has been laid out, and the first bind can happen before that, giving a width of 0. The comment and the arithmetic in this class are built around the screen width minus a fixed margin. Keeping that model and letting the caller say when it is stale is the smaller, more predictable step. Whether `getScreenWidth` returns the rotated width probably depends on how `ScreenTools` reads the display metrics. That still has to be checked, but the refresh method is the right hook either way.

Edge cases: a column count of zero or below would divide by zero or give negative sizes. Both the constructor and the setter clamp it to at least 1 with `Math.max`. I leave the arithmetic itself alone. In particular, I add no clamp on the width for screens narrower than the margin, because that would change what the present lines produce. `screenWidth` loses its `final` modifier, since the refresh writes it. No other member depends on it being final.

Some examples, assuming 26dp is 78px and 50dp is 150px on a 1080px-wide screen. Today every cell is (1080 − 78) / 2 = 501 wide and 651 high, whatever the grid's column count. With the new code and the default constructor, the first bind computes 501 × 651 and sets it. Later binds find 501 × 651 already in place and do nothing, so the result matches today. With three columns the width becomes (1080 − 78) / 3 = 334 and the height is 334 + 150 = 484. If the count is switched from 2 to 3 while cells are on screen, the rebind resizes each recycled cell from 501 × 651 to 334 × 484, where today it would stay at 501 × 651.

The file header says the width is read once and that two columns fill the screen. The inline comment in `getView` says sizing runs only on inflate and that recycled cells keep their params. Both become false, so I rewrite the header to describe the configurable columns, the refresh and the per-bind check. The sizing comment moves into the helper with the example recomputed in terms of the column count. The comments about the list being used as given and the image URL having no prefix stay as they are.

A test should pin down four things. The two-argument constructor yields 501 × 651 at the assumed densities. A three-column adapter yields 334 × 484. Binding a recycled view after `setNumColumns` replaces its params with the new size. A column count of 0 behaves as 1, giving 1002 × 1152. It should also check that a repeat bind with unchanged settings leaves the existing params object untouched, which shows the early return works.

@@ -1,7 +1,9 @@
 /*
  * Shows items as cells, each with a name and a large image sized from the screen width, so that
- * two image columns fill the screen minus a fixed margin. The screen width is read once, when the
- * adapter is built, and cells are recycled through a ViewHolder kept in the view tag.
+ * the image columns (two unless set otherwise) fill the screen minus a fixed margin. The screen
+ * width is read when the adapter is built and again on refreshScreenWidth. The image size is
+ * checked on every bind, so recycled cells follow the current settings. Cells are recycled
+ * through a ViewHolder kept in the view tag.
  */
 package com.by.yuquan.app.adapter;
 
@@ -25,10 +27,17 @@
 
     private Context mContext;
     private ArrayList<GridViewModel.GridMode> list = new ArrayList<GridViewModel.GridMode>();
-    private final int screenWidth;
+    private int screenWidth;
+    // Number of image columns that share the screen width minus the margin. Never below 1.
+    private int numColumns = 2;
 
     public GridViewCenterAdapter(Context context, ArrayList list) {
+        this(context, list, 2);
+    }
+
+    public GridViewCenterAdapter(Context context, ArrayList list, int numColumns) {
         this.mContext = context;
+        this.numColumns = Math.max(1, numColumns);
         // The passed list replaces the empty default and is used as given. Its elements are used
         // as GridViewModel.GridMode in getView.
         this.list = list;
@@ -50,6 +59,29 @@
         return i;
     }
 
+    /**
+     * Sets how many image columns share the screen width. Values below 1 are treated as 1.
+     * Cells already on screen are resized when the grid rebinds them.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns != this.numColumns) {
+            this.numColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the screen width again, for example after a rotation, and resizes the cells.
+     */
+    public void refreshScreenWidth() {
+        int width = ScreenTools.instance(mContext).getScreenWidth();
+        if (width != screenWidth) {
+            screenWidth = width;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -57,21 +89,14 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.horizontal_grid_item2, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.itemImg = (ImageView) convertView.findViewById(R.id.imgUrl);
-
-            // Sizing runs only when a cell is inflated, and recycled cells keep these params.
-            // Example: if 26dp is 78px and 50dp is 150px on a 1080px-wide screen, the width is
-            // (1080 - 78) / 2 = 501 and the height is 501 + 150 = 651.
-            int padding = ScreenTools.instance(mContext).dip2px(26);
-            int tixingH = ScreenTools.instance(mContext).dip2px(50);
-            int imgWidth = (screenWidth - padding) / 2;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgWidth, imgWidth + tixingH);
-            viewHolder.itemImg.setLayoutParams(layoutParams);
-
             viewHolder.proName = (TextView) convertView.findViewById(R.id.proName);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Sizing runs on every bind, so a recycled cell picks up a changed column count or
+        // screen width instead of keeping the size it was inflated with.
+        applyImageSize(viewHolder.itemImg);
         viewHolder.proName.setText(list.get(position).getName());
 
         // The image value is loaded as given, with no base URL prefix.
@@ -80,6 +105,22 @@
         return convertView;
     }
 
+    // Example: if 26dp is 78px and 50dp is 150px on a 1080px-wide screen with two columns, the
+    // width is (1080 - 78) / 2 = 501 and the height is 501 + 150 = 651. Params that already
+    // match are left alone, so unchanged settings cause no new layout pass.
+    private void applyImageSize(ImageView itemImg) {
+        int padding = ScreenTools.instance(mContext).dip2px(26);
+        int tixingH = ScreenTools.instance(mContext).dip2px(50);
+        int imgWidth = (screenWidth - padding) / numColumns;
+        int imgHeight = imgWidth + tixingH;
+        ViewGroup.LayoutParams current = itemImg.getLayoutParams();
+        if (current != null && current.width == imgWidth && current.height == imgHeight) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgWidth, imgHeight);
+        itemImg.setLayoutParams(layoutParams);
+    }
+
     class ViewHolder {
         ImageView itemImg;
         TextView proName;
